The header data of a policy group is spelled out too many times in this class. hashCode and equals each keep their own hand-written list of the same six values, with a home-made string comparison on the side, and the constructors spread the assignments over several bodies. A value added later can easily be missed in one of them, and equal groups could then hash differently. We want each of these lists kept once. Nothing may change for callers: same constructors, same equality, same hash values, same defaults for groups without an id.

The six header values are id, groupName, platform, preDefined, readOnly and type. hashCode walks through them with the usual prime of 31, treating null strings as 0 and the flag as 1231 or 1237. equals then goes through the same six again in a different order, comparing id and preDefined with == and the four strings through a private helper named equal. Nothing ties the two enumerations together except the care of whoever touches them next.

That is the real weakness. If someone adds a seventh value to equals and forgets hashCode, the class still behaves legally but hashes poorly. If they add it to hashCode and forget equals, two groups that compare equal can have different hashes, and a hash-based collection silently loses entries. The compiler notices neither mistake, so I want the list to exist once and both methods to read from it.

The constructors have a milder form of the same trouble. The four-argument one assigns the strings, the five-argument one calls it and then sets id, and the copying one calls the five-argument one and then sets preDefined. To know whether a copy carries everything, I have to follow three bodies. It does carry everything today, so this is not a bug, but the state of a new object is assembled in steps when it could be set in one spot.

For equality and hashing I settle on a private method, headerData, that returns the six values as an Object array. hashCode becomes Arrays.hashCode over it, and equals becomes Arrays.equals over the arrays of both objects. The obvious alternative is Objects.hash together with Objects.equals, which would shorten both methods and make the string helper unnecessary. It would still leave two lists of fields, though, so it tidies the text without removing the duplication that matters.

The hash value has to stay as it is, and the library method makes that easy. Arrays.hashCode is specified to give the same result as a List with the same elements: start at 1, multiply by 31, add the element's hash, and count null as 0. A boxed int hashes to itself and a boxed boolean to 1231 or 1237. Those are exactly the present rules, provided that the array keeps the order hashCode uses now, with preDefined between platform and readOnly. I therefore take the order from hashCode and not from equals, where order does not affect the result.

A small example confirms it. Take a group with id 1, all four strings null and preDefined false. The present lines go from 1 to 32 after the id, then 992 and 30752 after the two null strings, 954549 after the flag, 29591019 after readOnly and 917321589 after type. With the array holding 1, null, null, false, null, null, the library runs through the same steps and also ends at 917321589.

For equality, take two groups of the same class that both have id 7, name "A", platform "WIN", type null and preDefined false, where one has readOnly "true" and the other null. Today the helper evaluates "true".equals(null) and the answer is false; Arrays.equals compares that pair in the same null-safe way and also says false. If both have readOnly null, both versions say true. The boxed ids are compared by equals and not by reference, so large ids are safe as well.

The early checks in equals stay untouched: identity first, then null and the exact class. The Javadoc promises subclasses that they can rely on those before casting, and ApplicationControlPolicyVO and CCPolicyDetailedVO do call super.equals, so I leave that part alone. Making headerData private also matters here, because a subclass then cannot replace it by accident and alter what the base comparison covers. The method reads the fields directly, as the two methods do now, so an overridden getter has no more influence than before.

For the constructors I add one private constructor that takes all six values and does all the assigning, and let each public one delegate to it. The four-argument one passes 0 and false, the five-argument one passes its id and false, and the copying one passes what the other group's getters return. The empty one passes 0, null for the strings and false. These are simply the Java defaults the fields get now, so RuleGroup, which creates an empty group and fills it through setters, starts from the same state.

The new constructor cannot be confused with an existing one, since no other takes six arguments, and being private it adds nothing to what callers can use. Copying a null group still fails with a NullPointerException on the first getter call. The copying constructor keeps using getters and not fields, because a subclass might override one, and switching would be a change of behaviour that nobody asked for. I could also have left the chain as it stands, but then a new value would again be appended as a trailing assignment somewhere along it.

There is a price. Every hash now builds an array and boxes the id, and every comparison that gets past the early checks builds two arrays, where the present code can stop at the first differing value. For small objects that describe policy groups in a user interface I consider that negligible. If such groups turn out to be used as keys in a very hot loop, it would be worth measuring, but I think that is unlikely.

A test should pin the literal hash 917321589 for the example above, so that an array with the id or the flag moved is caught. It should also take two equal groups, change one value at a time through the setters, and expect inequality for each of the six, plus equality with nulls on both sides. For construction, it should check that the shorter constructors leave id at 0 where none is given and preDefined at false, and that a copy of a predefined group with a non-zero id equals its source and has the same hash.

@@ -1,4 +1,6 @@
 package com.zenrivio.scor.policy.ui.vo;
+
+import java.util.Arrays;
 
 /**
  * The header data of a policy group (rule group): id, name, platform ("WIN" or "UNIX"), type, the
@@ -15,29 +17,39 @@
 	private boolean preDefined;
 
 	public PolicyGroupVO() {
+		this(0, null, null, null, null, false);
 	}
 
 	/**
 	 * A group that is not stored yet (no id).
 	 */
 	public PolicyGroupVO(String groupName, String platform, String readOnly, String type) {
-		this.groupName = groupName;
-		this.platform = platform;
-		this.readOnly = readOnly;
-		this.type = type;
+		this(0, groupName, platform, readOnly, type, false);
 	}
 
 	public PolicyGroupVO(int id, String groupName, String platform, String readOnly, String type) {
-		this(groupName, platform, readOnly, type);
-		this.id = id;
+		this(id, groupName, platform, readOnly, type, false);
 	}
 
 	/**
 	 * Copies the header data of another group; its rules, if any, are not copied.
 	 */
 	public PolicyGroupVO(PolicyGroupVO group) {
-		this(group.getId(), group.getGroupName(), group.getPlatform(), group.getReadOnly(), group.getType());
-		this.preDefined = group.isPreDefined();
+		this(group.getId(), group.getGroupName(), group.getPlatform(), group.getReadOnly(), group.getType(),
+				group.isPreDefined());
+	}
+
+	/**
+	 * Sets all the header data; every other constructor ends up here.
+	 */
+	private PolicyGroupVO(int id, String groupName, String platform, String readOnly, String type,
+			boolean preDefined) {
+		this.id = id;
+		this.groupName = groupName;
+		this.platform = platform;
+		this.readOnly = readOnly;
+		this.type = type;
+		this.preDefined = preDefined;
 	}
 
 	public int getId() {
@@ -97,15 +109,7 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + id;
-		result = prime * result + ((groupName == null) ? 0 : groupName.hashCode());
-		result = prime * result + ((platform == null) ? 0 : platform.hashCode());
-		result = prime * result + (preDefined ? 1231 : 1237);
-		result = prime * result + ((readOnly == null) ? 0 : readOnly.hashCode());
-		result = prime * result + ((type == null) ? 0 : type.hashCode());
-		return result;
+		return Arrays.hashCode(headerData());
 	}
 
 	/**
@@ -118,12 +122,21 @@
 			return true;
 		if (obj == null || getClass() != obj.getClass())
 			return false;
-		PolicyGroupVO other = (PolicyGroupVO) obj;
-		return id == other.id && preDefined == other.preDefined && equal(groupName, other.groupName)
-				&& equal(platform, other.platform) && equal(readOnly, other.readOnly) && equal(type, other.type);
+		return Arrays.equals(headerData(), ((PolicyGroupVO) obj).headerData());
 	}
 
-	private static boolean equal(String a, String b) {
-		return (a == null) ? b == null : a.equals(b);
+	/**
+	 * The values that make up the identity of a group, for both equals and hashCode. The hash
+	 * depends on their order.
+	 */
+	private Object[] headerData() {
+		return new Object[] {
+				id,
+				groupName,
+				platform,
+				preDefined,
+				readOnly,
+				type
+		};
 	}
 }
